The resume handling in AddSubProfileCoroutine.invokeSuspend is hard to follow. The meaning of each label value is spread over nested negated conditions, and the fresh start and the resume after addSubProfile each carry their own copy of the same failure check. Make the four outcomes readable at a glance and state that shared check once. Results, exceptions and call order must stay exactly as they are.

invokeSuspend picks its path from label through layered conditions: not 0, then not 1, then equal to 2, with the logging path as whatever remains. The handling for label 1 only appears after that long logging path ends, and the handling for 0 sits in an else further down still. To learn what 1 does, I have to match a closing brace against a condition far above it. On top of that, the 0 and 1 paths both open with throwOnFailure(result), so one rule is written twice.

I want a switch on label that lists all the values together. 0 and 1 break out, 2 checks the result and returns Unit, and default holds the logging path. After the switch, the work shared by 0 and 1 is written once: check result, take it as value, and, only when label is 0, make the api call that replaces value. The statements of the logging path stay untouched, and they already sit at the depth a case body needs.

A tempting further step is to hoist the failure check above the dispatch, since label 2 needs it too. I reject that because the logging path does not make the check today. With label 7 and a failed result, the present code goes on to build its message and returns null; a hoisted check would throw instead. Leaving label 2 with its own call keeps that difference intact. I also read the local label after the switch, not the field, so the later test sees the same value that the dispatch saw.

Some inputs show the equivalence. With label 0 and Unit, the present code passes the check, reads repository.api, stores the collector, sets label to 1 and assigns value from addSubProfile. The new code does the same in the same order, except that value briefly holds Unit before being overwritten. With label 1 and a successful result r, value is r both ways and no api call is made. With label 1 and a failure, throwOnFailure throws before value is used, before and after. With label 2 and Unit, both return Unit. The compiler is satisfied as well: value is now initialised where it is declared, and the default path ends in a return, so it cannot run on into the shared code.

Two comments need to move with the structure. The one in invoke speaks of a label 0 branch that only passes Unit to the check, and the one above the collector assignment speaks of a label 1 branch; neither describes the new shape well. A test should pin down that a fresh start calls addSubProfile once, that a resume at 1 emits the supplied result without calling it again, and that a failure at 0, 1 or 2 is rethrown. The repository and collector can probably be faked for that, though this still has to be checked.

@@ -273,8 +273,8 @@
 
     @Override
     public final Object invoke(Object collector, Object completion) {
-        // Starts the new instance with Unit as the initial result. The label 0 branch only passes
-        // it to the failure check.
+        // Starts the new instance with Unit as the initial result. On a fresh start it only has to
+        // pass the failure check; the api result then takes its place.
         return ((AddSubProfileCoroutine) (Object) create((FlowCollector) collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -285,17 +285,19 @@
         FlowCollector collector = (FlowCollector) this.collector;
         int label = this.label;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object value;
         // Dispatch on label: 0 starts the api call, 1 resumes with its result, 2 resumes after
         // emit, and any other value takes the logging branch.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    // emit has finished. throwOnFailure rethrows if the resume carried a failure;
-                    // otherwise the lambda completes with Unit.
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
+        switch (label) {
+            // Both go on to the shared code after the switch.
+            case 0:
+            case 1:
+                break;
+            case 2:
+                // emit has finished. throwOnFailure rethrows if the resume carried a failure;
+                // otherwise the lambda completes with Unit.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 // Builds an encoded message and its key, decodes the message and reports it.
                 byte[] data = new byte[47];
                 data[0] = -42;
@@ -583,17 +585,15 @@
                 // Returns null, which is neither Unit nor the suspension marker; label is left
                 // unchanged.
                 return null;
-            }
-            // Resume after addSubProfile. The value passed in is the api result, and a failure is
-            // rethrown first.
-            ResultKt.throwOnFailure(result);
-            value = result;
-        } else {
-            // Fresh start: a failure result is rethrown before any work begins.
-            ResultKt.throwOnFailure(result);
+        }
+        // A failure is rethrown before any further work. On a resume after addSubProfile the value
+        // passed in is the api result; on a fresh start the api call below supplies it.
+        ResultKt.throwOnFailure(result);
+        Object value = result;
+        if (label == 0) {
             ApiProfile api = repository.api;
             // collector and label are stored before the call, so that if it suspends, the resumed
-            // invokeSuspend takes the label 1 branch with the collector still available.
+            // invokeSuspend skips this block with the collector still available.
             this.collector = collector;
             this.label = 1;
             value = api.addSubProfile(subProfile, this);
